When the device sends a block confirmation, the app has to answer with a status and an offset, but this class gives no help building that answer. Callers copy the message, add the block size to the offset by hand, and set the fields one by one. Add a simple way to build the app's reply from a received confirmation: on success it continues after the block, otherwise it points back at the block.

Today a parsed DevSendFileConfirm holds sessionId, blockSize, blockCrc and fileOffset, and its state is forced to Success. The reply the app sends back uses the same cmd but a different layout. The DevSendFileConfirm branch of toBytes writes cmd, the state code and fileOffset. So one object does two jobs. After parsing it describes the device's block; before serialising it describes the app's answer. The sync handler reuses the parsed confirm for this. It reads getFileOffset, adds getBlockSize, and writes the sum back with setFileOffset. That arithmetic is part of the protocol, yet it lives in the caller, and nothing in this class says which offset the reply carries.

I want two small public methods next to the getters. getNextFileOffset returns fileOffset + blockSize, the offset right after the confirmed block. createReply takes the status to send and returns a new ATFileConfirm built with ATFileCmd.DevSendFileConfirm. It copies sessionId, blockSize and blockCrc, and sets the state to the given status. On Success its fileOffset is getNextFileOffset. For any other status it is the block's own fileOffset, so the device is pointed back at the block that failed.

Returning a new object instead of changing this one keeps the parsed message intact. A caller can still log it or compare its CRC after building the reply. The handler's current in-place approach keeps working, because no getter, setter, parse or toBytes behaviour changes.

I could instead put the offset logic inside toBytes, adding blockSize there when state is Success. That would change what toBytes returns for callers that already set fileOffset to the next offset themselves. The handler does exactly that, so it would move two blocks ahead. Keeping toBytes untouched and putting the decision in a separate factory avoids that. The reply's wire format stays exactly cmd, status and a 4-byte offset. I will also update the comment in that branch of toBytes so it says where the reply is normally built.

For edge cases: fileOffset + blockSize is plain int addition. blockSize is at most 65535, since parse reads it from two bytes. Overflow would need a file offset near the top of the int range, which file transfers over this link do not reach. createReply does not check the incoming cmd. Called on an object that is not a DevSendFileConfirm, it still produces a DevSendFileConfirm reply from whatever fields are set. That is acceptable for a helper, but a test should cover the normal path.

Example: the documented message with sessionId 1, blockSize 512 and fileOffset 1024. Today the caller must compute 1536 itself. With the change, createReply(ATFileRespState.Success) has fileOffset 1536, and its toBytes gives the cmd byte, the Success code, then 00 06 00 00. The same message answered with a non-Success state keeps 1024 and ends in 00 04 00 00. A test should pin both cases, check that sessionId is copied, and check that the original confirm's fileOffset stays 1024.

@@ -34,6 +34,28 @@
 
     public int getFileOffset() {
         return fileOffset;
+    }
+
+    /**
+     * Offset of the byte right after the confirmed block, i.e. where the next block starts.
+     */
+    public int getNextFileOffset() {
+        return fileOffset + blockSize;
+    }
+
+    /**
+     * Builds the app's answer to a received DevSendFileConfirm without modifying this message.
+     * On success the reply carries the offset after the confirmed block; for any other status it
+     * carries the block's own offset, pointing the device back at that block.
+     */
+    public ATFileConfirm createReply(ATFileRespState replyState) {
+        ATFileConfirm reply = new ATFileConfirm(ATFileCmd.DevSendFileConfirm);
+        reply.sessionId = sessionId;
+        reply.state = replyState;
+        reply.blockSize = blockSize;
+        reply.blockCrc = blockCrc;
+        reply.fileOffset = replyState == ATFileRespState.Success ? getNextFileOffset() : fileOffset;
+        return reply;
     }
 
     @Override
@@ -84,7 +106,8 @@
             ByteBuffer byteBuffer = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.put((byte) getCmd());
             byteBuffer.put((byte) state.getCode());
-            // This reply is 6 bytes: cmd, status, and the offset sent back.
+            // This reply is 6 bytes: cmd, status, and the offset sent back. createReply builds
+            // such a reply from a parsed DevSendFileConfirm.
             byteBuffer.putInt(fileOffset);
 
             return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
